Every failed request reports the same error_desc, "网络连接失败", followed by raw technical detail in parentheses. A server that answers with an error, or with something that isn't a JSON object, is therefore described as a network failure, and a dropped connection shows a Java exception name. Please make the text tell the user which it was: server unreachable, timeout, other connection failure, server error, request not accepted, or unreadable reply. Exception and parser text should no longer appear, but an HTTP status should still end the message as "(HTTP 500)". The JSON shape, succeed and error_code must stay as they are.

All failures pass through failure(String reason), which builds a status object with succeed 0, error_code -1 and an error_desc made of "网络连接失败 (" plus the reason plus ")". The callers pass very different things as that reason: e.toString() when the call or the read of the body fails, "HTTP " plus the code for a non-2xx status, and e.getMessage() when a 2xx body does not parse as a JSON object. The fixed prefix tells the user that the network failed in all of these cases, yet in the last two the network did its job and the server answered.

The parentheses make it worse. e.toString() starts with the exception's fully qualified class name, and the JSONException message is the parser's English complaint, which may quote a piece of the body. The error_desc is probably what the screens put in front of the user, so that text ought to be something they can act on. The HTTP code is different: it is short, a user can quote it to support, and the present comment already promises an ending of "(HTTP 500)". I keep that ending and drop the rest.

The place to choose the wording is where the outcome is still known by type. I could leave the callers alone and have failure inspect the reason string, but that means matching on exception names inside text, which is brittle. Instead failure takes the finished message and does nothing but wrap it, while two small helpers pick the words: connectionMessage from the IOException, and statusMessage from the HTTP code. Both IOException sites use the same helper, so a timeout while connecting and a timeout while reading the body read alike. The unreadable reply has only one wording, so it stays as a literal where it is detected.

For the connection cases I separate UnknownHostException and ConnectException, SocketTimeoutException, and everything else. These types all sit under IOException, with ConnectException below SocketException and SocketTimeoutException below InterruptedIOException, and none of them extends another, so the order of the checks does not matter. Anything unrecognised, such as a TLS failure or a stream that ends early, falls to the general text, which still begins with "网络连接失败".

Retry advice needs care, because every request here is a POST. When the host cannot be resolved or the connection is refused, the request has ordinarily not reached the server, so inviting another try is reasonable. After a timeout or a broken connection the server may already have acted, and telling the user to retry could lead to a second submission. Only the unreachable text therefore says to try again; the other two only ask the user to check the network.

Two examples show the difference. A SocketTimeoutException with the message "timeout" gives "网络连接失败 (java.net.SocketTimeoutException: timeout)" today and will give "网络连接超时，请检查网络状况". A 500 reply gives "网络连接失败 (HTTP 500)" today and will give "服务器暂时无法处理请求 (HTTP 500)". A 404 ends the same way with its own number but says "服务器未接受请求", since the split lies at code >= 500. An HTML page sent with status 200 becomes "服务器返回的数据无法识别" with no parser text behind it.

The surrounding contract stays put: succeed is still 0, error_code is still -1, and the message still sits in error_desc under status, so parsers that read those keys need no change. ApiRequest creates its transport with the no-argument constructor, and a test helper reaches the client field by reflection; neither is affected. What still has to be checked is whether any screen or test compares error_desc with the old wording. The comment in onResponse that says a non-JSON body is replaced "the same way" also needs rewording, because that reply now has its own text.

Tests should pin each wording to its cause: a refused connection, a read timeout, a connection closed partway through the body, 500 and 499 on either side of the split, and 200 replies holding a JSON array, HTML and nothing at all. Each should also assert succeed 0 and error_code -1, and the cases without an HTTP status should assert that no exception name appears in the text.

@@ -12,6 +12,9 @@
 import com.telnotix.consts.AppConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,7 +66,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(url, call, failure(e.toString()));
+				deliver(url, call, failure(connectionMessage(e)));
 			}
 
 			@Override
@@ -74,19 +77,19 @@
 					// reply just as a failed connection does.
 					text = response.body().string();
 				} catch (IOException e) {
-					deliver(url, call, failure(e.toString()));
+					deliver(url, call, failure(connectionMessage(e)));
 					return;
 				}
 				if (!response.isSuccessful()) {
 					// A non-2xx status becomes a failure reply, e.g. a 500 gives an error_desc
 					// ending in "(HTTP 500)"; a 2xx body that is not a JSON object, a JSON array
-					// included, is replaced the same way.
-					text = failure("HTTP " + response.code());
+					// included, is replaced by a failure reply that calls the data unreadable.
+					text = failure(statusMessage(response.code()));
 				} else {
 					try {
 						new JSONObject(text);
 					} catch (JSONException e) {
-						text = failure(e.getMessage());
+						text = failure("服务器返回的数据无法识别");
 					}
 				}
 				deliver(url, call, text);
@@ -120,9 +123,29 @@
 		});
 	}
 
-	private static String failure(String reason) {
+	// The text for a request that got no complete reply. Only the first one invites a retry: after
+	// a timeout or a broken connection the server may already have acted on the request.
+	private static String connectionMessage(IOException e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接到服务器，请检查网络后重试";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "网络连接超时，请检查网络状况";
+		}
+		return "网络连接失败，请检查网络状况";
+	}
+
+	// The text for a non-2xx reply: the server's own trouble from 500 up, otherwise a request it
+	// did not accept. The code stays at the end so that a user can quote it.
+	private static String statusMessage(int code) {
+		String text = code >= 500 ? "服务器暂时无法处理请求" : "服务器未接受请求";
+		return text + " (HTTP " + code + ")";
+	}
+
+	// message goes into error_desc as it stands, so it has to be fit for the user to read.
+	private static String failure(String message) {
 		try {
-			JSONObject status = new JSONObject().put("succeed", 0).put("error_code", -1).put("error_desc", "网络连接失败 (" + reason + ")");
+			JSONObject status = new JSONObject().put("succeed", 0).put("error_code", -1).put("error_desc", message);
 			return new JSONObject().put("status", status).toString();
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
